The let simplification rule always accepts a let clause whose variable is used once, even when that use sits in a loop body where the bound expression may be evaluated repeatedly. Let whoever creates the rule limit it to unused bindings. Default behaviour must stay unchanged.

The filter rejects a let clause when its return clause holds more than one reference to the variable, so zero and one are both accepted. These are two different simplifications. Dropping an unused binding only takes away work. Inlining a single reference moves the bound expression to wherever the reference stands, and the count says nothing about that position. There is no way to have the first without the second, because the bound of 1 is fixed and the constructor takes no argument.

I make the choice a constructor argument and let it set the bound in the filter. The filter is the right place because a rejected clause never counts as a match. Holding back later, in the transform step, would probably still report a match that changes nothing, which could matter if rules are reapplied until none match. I also considered detecting loops around the reference and refusing those cases outright, but that would change the result of existing compilations and needs a judgement on which enclosing expressions repeat. An explicit choice is smaller and predictable.

Take let $a := E return for $i in X return $a. The count is 1, and 1 > 1 is false, so today the clause passes this check and E can end up inside the loop. With inlining switched off the bound is 0, 1 > 0 is true, and the clause is rejected. For let $a := E return 5 the count is 0, which exceeds neither bound, so the unused binding still passes this check in both modes.

AbstractCompilationRuleManager registers the rule through the constructor without arguments, so that one has to remain and delegate with inlining on, which keeps the bound at 1. The parameter must be final because the anonymous matcher reads it. Tests should pin zero, one and two references in both modes: two is always rejected, zero is never rejected by this check, and only the single reference depends on the setting.

@@ -81,7 +81,19 @@
 		return varRefFinder.getVarRefs();
 	}
 	
+	/**
+	 * Removes unused let bindings and inlines those that are referenced exactly once.
+	 */
 	public LetPattern() {
+		this(true);
+	}
+
+	/**
+	 * @param inlineSingleReference when false, only unused let bindings are removed. A binding
+	 *        that is referenced once then stays in place, so its expression is not moved into,
+	 *        for example, a loop body where it may be evaluated once per iteration.
+	 */
+	public LetPattern(final boolean inlineSingleReference) {
 
 		//=== a filter which may also discard otherwise applicable let-clauses:
 		ProgrammedMatcher letFilter = new ProgrammedMatcher() {
@@ -98,8 +110,9 @@
 
 					Matchable returnClause = letClause.getReturnClause();
 					// Transform handles only zero or one reference, so two or more reject the
-					// clause here.
-					if (getVarRefs(qname, returnClause).size() > 1) return false;
+					// clause here. With inlining switched off, a single reference rejects it too.
+					int maxVarRefs = inlineSingleReference ? 1 : 0;
+					if (getVarRefs(qname, returnClause).size() > maxVarRefs) return false;
 					
                 	// Climbs all the way to the root, checking the order-by clause of every
                 	// enclosing for/let clause.
